A request config can carry an HTTP_METHOD field next to the host, port, context path and parameters, but that field has no effect. The parameters always end up in the query string, so an endpoint that expects a POST with a form body cannot be served from the config.

Callers should be able to get the method, the address and the body separately, with POST parameters in the body. No method means GET, and an unsupported one counts as a bad config with an empty address. Callers that only want an address must get exactly what they get today.

The config format already has a name for the request method: methodKey holds "HTTP_METHOD" and sits right beside paramsKey and typeKey. buildUrl never consults it. Whatever a config says there, the outcome is one string with the parameters behind a "?" or "&", so a config that says POST is treated exactly like one that says GET.

The cause lies in how the string is put together. One StringBuilder, builderType, receives the scheme, then the host, port and path, then a separator, and then each parameter as it is resolved. By the time the parameters exist they are already glued to the address. The only result is a String, so there is nowhere to hand back a method or a body even if the field were read.

Two things are needed, then: the parameters have to be collected apart from the address, and there has to be a result that carries more than an address. I add a second StringBuilder, builderParams, for the first, and a small Request class with url, method and body for the second. Where the parameters go becomes a single decision at the end of the work.

The obvious shortcut is to let buildUrl itself honour HTTP_METHOD and leave the parameters out for POST. I reject that. Its callers take the returned String as a complete download address, and an existing config may well say POST while the request is still sent with everything in the query. Such a caller would silently lose its parameters. So buildUrl keeps its signature and its behaviour, and reading the method is something a caller opts into through buildRequest.

Another route is to leave buildUrl alone and have new code split its result at the "?". That goes wrong as soon as the context path has a query of its own, because the present code supports that case by continuing with "&". In the finished string nothing marks which part came from the path and which from the parameters. Keeping them apart from the start avoids guessing.

I also don't want a second copy of the assembly. Both entry points go through a private assemble method with a useMethod flag; buildUrl passes false and takes the url field, buildRequest passes true and returns the whole object. Host and port fallback, parameter resolving and encryption then remain one piece of code, and the two results cannot drift apart.

Take a config with host "h", port "80", context path "sync", one literal parameter id with the value "a b", and HTTP_METHOD "post", in plain mode with httpType "0". Today the address after the scheme is h:80/sync?id=a+b, and the method is ignored. With the new code buildUrl still gives precisely that. buildRequest gives a url that ends in h:80/sync, the method POST and the body id=a+b. The body is ordinary form encoding, since the values already pass through URLEncoder.

The second case worth working through is a path with its own query and no parameters: "/sync?v=1" and an empty HTTP_PARAMS. Today the path is followed by "&", and then the last character is cut off again, which leaves h:80/sync?v=1. In the new code the separator is only written when builderParams has content, so nothing has to be cut and the address is the same. A plain "/sync" without parameters likewise stays "/sync" with no dangling "?". For POST, a query that belongs to the path stays in the url, because it is part of the configured path and not of the parameters.

Encrypted mode needs no special treatment. The ciphertext is still written as the single key parameter, only into builderParams. For GET it lands behind the separator as it does now; for POST the body is key= followed by the encoded ciphertext. The name and the encoding stay as they are, so a server that reads form fields probably needs no new decoding, though each endpoint has to be checked before its caller moves over.

Reading the method needs some tolerance. A missing field, a JSON null and a blank string all mean GET, because existing configs may never have filled it in and GET matches how the address is built today. Case and surrounding spaces are ignored. I check isNull first, since asking for the string of a JSON null could otherwise produce the text "null" and be taken for an unknown method.

For anything other than GET or POST, falling back to GET would hide a config mistake and send a request nobody asked for. I throw a JSONException instead, which the existing catch turns into an empty address, the same signal malformed JSON gives. The method is read immediately after the JSON is parsed, so a bad one fails before any parameter is processed. If stored configs use some code in place of the method name, that has to be checked before a caller switches to buildRequest; buildUrl is not affected because it never reads the field.

The failure path deserves a second look now that there are three results. The body is assigned only as the last step inside the try, after everything that can throw, so a failed build leaves it empty along with the url. The method may already be POST at that point. I don't reset it, but the comment on Request says that an empty url means the config could not be used, so callers have one thing to test.

The variant that takes host and port from the JSON has a caller as well, so it gets a counterpart, buildRequestWithDefaults, which passes "" for both in the same way. The comments that say the parameters go into the query string, or that the fields are read by buildUrl, have to be corrected too, as does the one in the catch block that speaks of the method returning "".

A test should pin buildUrl first: a config with HTTP_METHOD set to POST gives the same string as one without the field, in plain and in encrypted mode, with and without a "?" in the path, and with no parameters. For buildRequest it should cover the missing, null and blank method as GET, "post" in lower case, the path query that stays in the url for POST, an empty body when there are no parameters, and an unsupported method such as "PUT" giving an empty url and an empty body.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs from a JSON config holding host, port, context path and a map of parameters.
  * Each parameter value is either a literal or a query resolved through resolveValue. The
- * parameters then go into the query string either URL-encoded one by one or as one encrypted JSON
- * string under "key". Any JSON or encoding error yields an empty string.
+ * parameters are written either URL-encoded one by one or as one encrypted JSON string under
+ * "key". buildUrl always puts them into the query string; buildRequest follows the HTTP_METHOD
+ * field and puts them into the request body for POST. Any JSON or encoding error yields an empty
+ * address.
  */
 package setting.update;
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * JSON field names read by buildUrl; each entry under HTTP_PARAMS is an object with TYPE and
-     * VALUE fields.
+     * JSON field names read by buildUrl and buildRequest; HTTP_METHOD is read by buildRequest
+     * only. Each entry under HTTP_PARAMS is an object with TYPE and VALUE fields.
      */
     public static String urlKey = "HTTP_URL";
     public static String portKey = "HTTP_PORT";
@@ -34,6 +36,32 @@
     public static String paramsKey = "HTTP_PARAMS";
     public static String typeKey = "TYPE";
     public static String valueKey = "VALUE";
+
+    /**
+     * buildRequest 支持的请求方式
+     */
+    public static final String METHOD_GET = "GET";
+    public static final String METHOD_POST = "POST";
+
+    /**
+     * 一次请求所需的地址, 请求方式和请求体
+     * url 为 "" 时表示配置不可用, 此时 method 没有意义
+     */
+    public static final class Request {
+        // For GET this includes the parameters; for POST it only has the query string that the
+        // context path itself brings along.
+        public final String url;
+        // METHOD_GET or METHOD_POST.
+        public final String method;
+        // The parameters in application/x-www-form-urlencoded form for POST, otherwise "".
+        public final String body;
+
+        private Request(String url,String method,String body){
+            this.url = url;
+            this.method = method;
+            this.body = body;
+        }
+    }
 
 
     /**
@@ -58,9 +86,45 @@
     /**
      * 将json配置拼接为  http://ip:port/contextpath?key=value 形式的地址
      * ip 或 port 为 "" 时取 json 中的值
+     * 参数始终拼接在地址中, 不读取 HTTP_METHOD
      */
     public static String buildUrl(String jsonStr,String ip,String port,boolean papamsIsEncryption,String httpType){
+        return assemble(jsonStr,ip,port,papamsIsEncryption,httpType,false).url;
+    }
+
+    /**
+     * 按 json 配置中的 HTTP_METHOD 组装请求: GET 时参数拼接在地址中, POST 时参数放入请求体
+     * 其余参数含义与 buildUrl 相同
+     */
+    public static Request buildRequest(String jsonStr,String ip,String port,boolean papamsIsEncryption,String httpType){
+        return assemble(jsonStr,ip,port,papamsIsEncryption,httpType,true);
+    }
+
+    /**
+     * 读取请求方式, 没有配置或为空时为 GET, 不支持的方式按配置错误处理
+     */
+    private static String readMethod(JSONObject jsonObject) throws JSONException {
+        // isNull covers both a missing field and a JSON null.
+        if(jsonObject.isNull(methodKey)){
+            return METHOD_GET;
+        }
+        String method = jsonObject.getString(methodKey).trim();
+        if(method.length() == 0 || METHOD_GET.equalsIgnoreCase(method)){
+            return METHOD_GET;
+        }
+        if(METHOD_POST.equalsIgnoreCase(method)){
+            return METHOD_POST;
+        }
+        throw new JSONException("不支持的 "+methodKey+"："+method);
+    }
+
+    private static Request assemble(String jsonStr,String ip,String port,boolean papamsIsEncryption,String httpType,boolean useMethod){
         StringBuilder builderType =new StringBuilder();
+        // The parameters are collected apart from the address, because the method decides where
+        // they go.
+        StringBuilder builderParams =new StringBuilder();
+        String method = METHOD_GET;
+        String body = "";
         //httpType 为 0 时使用 http, 否则使用 https
         if(httpType.equals("0")){
             builderType.append("http://");
@@ -70,6 +134,9 @@
         String addressUrl ="";
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            if(useMethod){
+                method = readMethod(jsonObject);
+            }
             // An empty ip or port means the JSON value is used; any other argument, even
             // whitespace, is used as given.
             if("".equals(ip)){
@@ -83,13 +150,7 @@
             JSONObject jsonParams = jsonObject.getJSONObject(paramsKey);
             if(!contextPath.startsWith("/"))
                 contextPath = "/"+contextPath;
-            // A path that already has a query string continues it with "&" instead of starting one
-            // with "?".
-            if(contextPath.contains("?")){
-                builderType.append(ip).append(":").append(port).append(contextPath).append("&");
-            }else {
-                builderType.append(ip).append(":").append(port).append(contextPath).append("?");
-            }
+            builderType.append(ip).append(":").append(port).append(contextPath);
             Iterator<String> keys = jsonParams.keys();
             //判断 取到的json 对象中的type 值是否是sql 如果是sql 就转换key 对应的值类型 取值
             while (keys.hasNext()) {
@@ -103,7 +164,10 @@
                     // so the encrypted JSON is a flat map from key to value.
                     jsonParams.put(key,value);
                 }else{
-                    builderType.append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append("&");
+                    if(builderParams.length() > 0){
+                        builderParams.append("&");
+                    }
+                    builderParams.append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
                 }
 
             }
@@ -121,17 +185,21 @@
                     e.printStackTrace();
                     Log.i("json转地址","urlencode 出错");
                 }
-                builderType.append("key=").append(crypt);
-            }else{
-                // Drops the last character: the "&" after the last parameter, or the "?" or "&"
-                // after the path when there are no parameters.
-                builderType.setLength(builderType.length() - 1);
+                builderParams.append("key=").append(crypt);
+            }
+
+            if(METHOD_POST.equals(method)){
+                body = builderParams.toString();
+            }else if(builderParams.length() > 0){
+                // A path that already has a query string continues it with "&" instead of starting
+                // one with "?"; without parameters the path stays as it is.
+                builderType.append(contextPath.contains("?") ? "&" : "?").append(builderParams);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Clearing the builder makes the method return "" for malformed JSON or a missing
-            // field.
+            // Clearing the builder leaves the address "" for malformed JSON, a missing field or
+            // an unsupported request method; body is still "" here.
             builderType.setLength(0);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -139,11 +207,16 @@
         }
         addressUrl = builderType.toString();
         Log.i("组装地址","组装地址为："+addressUrl);
-        return addressUrl;
+        return new Request(addressUrl,method,body);
     }
 
     public static String buildUrlWithDefaults(String jsonStr,boolean papamsIsEncryption,String httpType){
         // Passing "" for both makes host and port come from the JSON.
         return  buildUrl(jsonStr,"","",papamsIsEncryption,httpType);
     }
+
+    public static Request buildRequestWithDefaults(String jsonStr,boolean papamsIsEncryption,String httpType){
+        // Host and port come from the JSON, as in buildUrlWithDefaults.
+        return  buildRequest(jsonStr,"","",papamsIsEncryption,httpType);
+    }
 }
